When a button on the infrared audio remote does nothing, the log cannot tell us why. A press whose name matches no key, a learned code or rename that finds no key, a learned code discarded on arrival, and a long press ignored during an open flow all pass silently. The lines that do exist carry a meaningless tag or don't say which key a server reply concerns. We want each of these outcomes logged under one recognisable tag, with enough key detail to diagnose it. Only the log output should change.

This screen ties everything to key names. sendCode walks list and writes each key whose GetName equals the wanted name, the learn handler stores the captured bytes on each key named like study, and the rename callback does the same with the new name. If no name matches, the loop simply ends. The user sees a dead button, and whoever reads the log sees nothing, so a missing key, a name that differs by one character and a blaster that never fired all look alike.

The learn path has more silent exits. A LearnedInfraredCodeEvent is dropped when isfinish is true, and again when scalePopup18 is null or not showing. Both are reasonable decisions, but neither leaves a trace, so a code that arrives just after the popup closes cannot be told apart from a code that never arrived. When the code is accepted, the only line about it uses the tag dsfaffafa and appends ////111 to the byte array, with no mention of the key being taught.

The server side has a similar gap. storeETKey logs the error message or the reply, but not the key it belongs to. Duplicate names are explicitly supported here: the comment in the rename loop says each matching key is sent separately. Two requests can therefore be in flight together, and today two replies in the log cannot be assigned to their keys. A reply code other than success also gets no log line of its own, only an extra toast for the user.

I want one tag for all of this, so a single filter shows the story of a press from start to finish. LogUtil.e with a tag and a message is already how this class logs, so I stay with it rather than guess at other levels LogUtil may offer. The three old tags on the lines I touch give way to the shared one, which matters only to someone filtering on the old strings. The device dump at the end of the learn handler stays as it is.

Each line about a key needs the same facts: its name, its mKey number, its id and the length of the code it holds. I put that in a small describeKey helper so send, learn, rename and store lines can be compared directly. The length is the important part for a send, because a key that exists but holds no code is a different fault from a key that does not exist. A null value prints as none and an empty array as 0. GetValue is probably a byte array, since SetValue takes one in the learn handler, and the helper relies on that.

For the match outcome I count inside the existing loops instead of searching separately beforehand. A separate search would repeat the name comparison and could drift from what the loop really does. Counting where the work happens means the number is, by construction, the number of keys written, taught or renamed. A shared logMatches then speaks only when the count is zero or above one, because a single match is already covered by its own key line.

In the zero case I also print the names held in list. That is what settles most of these situations: the reader can see at once whether the wanted name is absent or merely spelled differently. The learn and rename loops go through device.getmKeyList() rather than list. The two are probably the same collection, but a reader should know that the printed names come from list.

Take a press on the left arrow, which asks for 左, on a device whose keys are named OK and Mute. Under the present lines sendCode compares twice, writes nothing and logs nothing. Under the new lines it still writes nothing, and the log reads: send dropped, no key named "左" among [OK,Mute]. If two keys were both named OK, a press on OK would give two send lines followed by: send reached 2 keys named "OK".

Now take study equal to OK, with the learn popup open and a captured code of 1, 2, 3. Today the log has [1, 2, 3]////111 under dsfaffafa and, later, a reply with no key. After the change it has learned code for "OK": [1, 2, 3], then a learn saved line ending in codeLength=3, then a store sent line, and finally a store reply line that repeats the same key description.

Some ordering details matter. The rename line has to be written before SetName, otherwise it would show the new name twice and lose the old one. In storeETKey I build the description once, before the request goes out, and let the callbacks reuse that string. The key object is mutable and could be renamed or taught again before the reply arrives, so describing it inside the callback might report something that was never sent. A final local string is also simple to capture in the anonymous observer.

I must not let a diagnostic line introduce a failure of its own. Arrays.toString already copes with a null array, so I keep using it for the captured bytes and do not read values.length directly, which would throw where the present line does not. For the long press, I turn the isComplete test round so the ignored case gets a branch of its own. The existing body runs under exactly the same condition as before, and the ignored line names the study value whose flow is still open.

A test should pin down that the work itself is unchanged: the same keys are written, updated and stored for zero, one and two matches, and isComplete is released at the same moments. On the log side it should check that zero matches give one dropped line with the held names, that two matches give the count, that a key with a null value is described as none without throwing, and that an event arriving while the learn popup is closed leaves a line and changes no key.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class HWDeviceAudioActivity extends BaseActivity {
+    /**
+     * Tag shared by the send, learn, rename and store log lines of this screen.
+     */
+    private static final String LOG_TAG = "HWDeviceAudio";
     TextView tv7;
     TextView btnFs;
     TextView btnXh;
@@ -171,6 +175,7 @@
                 public void onClick(String newName) {
                     // Any name entry ends the flow, whether or not a key matches study.
                     isComplete=true;
+                    int renamed=0;
                     if(device!=null){
                         if(device.getmKeyList()!=null){
                             if(device.getmKeyList().size()>0){
@@ -179,15 +184,20 @@
                                     // names are all changed and each one is sent to the server
                                     // separately.
                                     if(key.GetName().equals(study)){
+                                        // Logged before SetName, while the key has its old name.
+                                        LogUtil.e(LOG_TAG,"rename to \""+newName+"\": "
+                                                +describeKey(key));
                                         key.SetName(newName);
                                         tvSelect.setText(newName);
                                         key.update(key.getId());
                                         storeETKey(key);
+                                        renamed++;
                                     }
                                 }
                             }
                         }
                     }
+                    logMatches("rename",study,renamed);
                     // Closes the learn-or-rename menu that led to this name entry.
                     if(scalePopup19!=null&&scalePopup19.isShowing()){
                         scalePopup19.dismiss();
@@ -254,18 +264,23 @@
                         if (o instanceof LearnedInfraredCodeEvent) {
                             // Events are dropped once the activity is finishing.
                             if (isfinish) {
+                                LogUtil.e(LOG_TAG,"learned code dropped, screen is finishing");
                                 return;
                             }
                             // Learning is stopped for every learned-code event, even when no learn
                             // popup is open to take the code.
                             SendCode.learnstop(device.getIotId());
                             if (scalePopup18 == null || !scalePopup18.isShowing()) {
+                                LogUtil.e(LOG_TAG,"learned code dropped, learn popup is not open,"
+                                        +" last name \""+study+"\"");
                                 return;
                             }
                             // Uses only the first MessageData of the event; its value must be a
                             // byte array holding the captured code.
                             byte[] values = (byte[]) ((MessageData) ((LearnedInfraredCodeEvent) o).getList().get(0)).value;
-                            LogUtil.e("dsfaffafa", Arrays.toString(values)+"////111");
+                            LogUtil.e(LOG_TAG,"learned code for \""+study+"\": "
+                                    +Arrays.toString(values));
+                            int learned=0;
                             if(device!=null){
                                 if(device.getmKeyList()!=null){
                                     if(device.getmKeyList().size()>0){
@@ -276,12 +291,15 @@
                                             if(key.GetName().equals(study)){
                                                 key.SetValue(values);
                                                 key.update(key.getId());
+                                                LogUtil.e(LOG_TAG,"learn saved: "+describeKey(key));
                                                 storeETKey(key);
+                                                learned++;
                                             }
                                         }
                                     }
                                 }
                             }
+                            logMatches("learn",study,learned);
                             LogUtil.e("打印设备",device.toString());
                         }
                     }
@@ -293,10 +311,13 @@
      * menu popup closes.
      */
     private void storeETKey(ETKey key) {
+        // Described once before sending, because the key may change again before the reply comes.
+        final String sent = describeKey(key);
+        LogUtil.e(LOG_TAG,"store sent: "+sent);
         DeviceUtils2.updateDeviceKey(key,new CommonObserver<MessagObj>() {
             @Override
             protected void onError(String errorMsg) {
-                LogUtil.e("请求失败11",errorMsg);
+                LogUtil.e(LOG_TAG,"store failed: "+sent+"//error="+errorMsg);
                 isComplete=true;
                 if(scalePopup19!=null&&scalePopup19.isShowing())scalePopup19.dismiss();
                 if(scalePopup18!=null&&scalePopup18.isShowing())scalePopup18.dismiss();
@@ -304,13 +325,14 @@
 
             @Override
             protected void onSuccess(MessagObj messagObj) {
-                LogUtil.e("请求成功11",messagObj.toString());
+                LogUtil.e(LOG_TAG,"store reply: "+sent+"//reply="+messagObj.toString());
                 ToastUtils.showToast(messagObj.getCode());
                 // Only the reply code "success" posts a DeviceEvent so other screens reload; any
                 // other code shows a failure toast after the raw code.
                 if(messagObj.getCode().equals("success")){
                     RxBus.getInstance().post(new DeviceEvent());
                 }else {
+                    LogUtil.e(LOG_TAG,"store refused: "+sent+"//code="+messagObj.getCode());
                     ToastUtils.showToast(getString(R.string.hwdevicieaudio_tost));
                 }
                 isComplete=true;
@@ -353,11 +375,47 @@
      * and duplicates send more than once.
      */
     private void sendCode(String keyName) {
+        int sent=0;
         for (ETKey key : list) {
              if(key.GetName().equals(keyName)){
+                 LogUtil.e(LOG_TAG,"send: "+describeKey(key));
                  SendCode.write(key.GetValue(),device.getIotId());
+                 sent++;
              }
         }
+        logMatches("send",keyName,sent);
+    }
+
+    /**
+     * Logs what the line of a single key cannot show: an action that found no key with the wanted
+     * name, or one that reached several keys sharing it.
+     */
+    private void logMatches(String action, String keyName, int matches) {
+        if(matches==0){
+            // The held names show whether the wanted one is missing or only spelled differently.
+            StringBuilder names = new StringBuilder();
+            if(list!=null){
+                for (ETKey key : list) {
+                    if(names.length()>0){
+                        names.append(",");
+                    }
+                    names.append(key.GetName());
+                }
+            }
+            LogUtil.e(LOG_TAG,action+" dropped, no key named \""+keyName+"\" among ["+names+"]");
+        }else if(matches>1){
+            LogUtil.e(LOG_TAG,action+" reached "+matches+" keys named \""+keyName+"\"");
+        }
+    }
+
+    /**
+     * Describes a key for the log; codeLength is "none" when the key holds no code at all.
+     */
+    private String describeKey(ETKey key) {
+        byte[] value = key.GetValue();
+        String codeLength = value==null ? "none" : String.valueOf(value.length);
+        return "keyName="+key.GetName()+"//mKey="+key.GetKey()+"//id="+key.getId()
+                +"//codeLength="+codeLength;
     }
 
     /**
@@ -366,7 +424,9 @@
      */
     public boolean onLongClick(View v) {
         // While a flow is open, further long presses are ignored but still consumed.
-        if(isComplete){
+        if(!isComplete){
+            LogUtil.e(LOG_TAG,"long press ignored, flow still open for \""+study+"\"");
+        }else{
             isComplete=false;
             if (v.getId()==R.id.iv_left){
                 study = "左";
